The mini-program configuration class is harder to read than it needs to be. The API bean method builds the SDK configuration, wires the HTTP service and probes for an access token all in one run of statements. The credential check is a long chain of null tests joined with `&&`, which is awkward to read and to extend. The config-param bean sets the channel type with a bare literal. I want the class simplified so each step is small and named, with no change to the beans produced, the startup token fetch, or what the validity check returns.

The `wechatMiniProgramApi` bean method builds a `WxMaRedisConfigImpl` from the injected `JedisPool`, copies `appId`, `apiV3Key`, `appSecret` and `apiHostUrl` onto it, creates a `WxMaServiceHttpClientImpl`, attaches the config, calls `getAccessToken()` and wraps the service in a `WechatMiniProgramApi`. It is three jobs in one block: mapping properties onto the SDK config, assembling the service, and deciding to probe the credentials at startup. Only the last is really a decision this bean makes. The rest is plumbing, and it buries that decision in the middle of the method.

I want the bean method to read as "build the service, fetch a token so startup fails early, wrap it". So I pull the property mapping into a private `buildWxMaConfig(JedisPool)` that returns the finished `WxMaRedisConfigImpl`. I pull the service assembly into a private static `buildWxMaService(WxMaRedisConfigImpl)`. The existing comments, including the ones on the appid, secret and AES key lines, go with the statements they describe, and the startup comment stays next to `getAccessToken()`. The setter order stays the same, and so does the order of the service calls: configure, attach, then fetch the token.

I could instead fold everything into one helper that also fetches the token. That would hide the eager token fetch, which is the one behaviour worth seeing at the bean declaration, and it would force the helper to declare `WxErrorException`. Neither helper throws a checked exception, so only the bean method keeps the `throws WxErrorException` clause. Private helpers in a `@Configuration` class are not proxied and are not beans, so splitting them out does not add beans or change how Spring creates this one. `buildWxMaService` uses no instance state, so it can be static. `buildWxMaConfig` reads the bound fields, so it stays an instance method.

`isValid` currently reads `Objects.nonNull(this.appId) && Objects.nonNull(this.appSecret) && Objects.nonNull(this.apiV3Key) && Objects.nonNull(this.counterpartyId)`. The repeated wrapper hides the one thing that matters: which four fields are required. I replace it with `Stream.of(this.appId, this.appSecret, this.apiV3Key, this.counterpartyId).allMatch(Objects::nonNull)`. The required fields now appear as a plain list, and adding one more is a one-word change. This needs a `java.util.stream.Stream` import. The mixed `String` and `UUID` arguments are fine because `Stream.of` infers a common supertype and `Objects::nonNull` accepts any object. The javadoc stays true: the same four fields are checked, `serviceId` and `apiHostUrl` are not, and empty strings still pass because only nulls are tested.

For example, with all four fields bound, the current chain gives true and the stream gives true. With `apiV3Key` null and the rest set, the chain stops at the third term and gives false. `allMatch` also gives false, stopping at the first element that fails, so it still short-circuits. With every field null, both give false. A test that calls `isValid()` on a fully bound config and asserts true keeps passing unchanged.

In `getWechatConfigParam`, `setChannelType(1)` uses a bare literal, and only the comment says it is deliberate. I name it with a `private static final int CHANNEL_TYPE = 1` constant next to the bound fields and pass that instead. The comment changes from "fixed at 1" to name the constant, and it keeps the remark that `mchId` and `insCd` are left unset. The value handed to `setChannelType` is still 1. Lombok's `@Data` generates no getter for a static field, and property binding ignores static fields, so the class gains no new bindable property and no public accessor.

Nothing else has to change. The bean method names `wechatMiniProgramApi` and `getWechatConfigParam` stay the same, so the bean names Spring derives from them stay the same. `isValid` keeps its public signature. The field names stay the same, so the `wechat.mini-program` property keys bind exactly as before. Callers that autowire the config class and call `isValid()` are probably unaffected.

A test should pin down that `isValid()` still returns false when exactly one of the four required fields is null, for each of the four in turn. It should also check that a null `serviceId` or `apiHostUrl` does not make it false, so the listed fields are really the required set. For the bean, a test with a stubbed pool could check that the resulting config carries the bound appid, secret, AES key and host.

@@ -12,6 +12,7 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import lombok.Data;
 
@@ -40,8 +41,24 @@
      */
     private String apiHostUrl;
 
+    /**
+     * Channel type reported in {@link WechatConfigParam} for the mini program.
+     */
+    private static final int CHANNEL_TYPE = 1;
+
     @Bean
     public WechatMiniProgramApi wechatMiniProgramApi(JedisPool jedisPool) throws WxErrorException {
+        WxMaService wxMaService = buildWxMaService(buildWxMaConfig(jedisPool));
+        // Fetches an access token while the bean is created, so bad credentials or an unreachable
+        // host fail at startup with a WxErrorException rather than on first use.
+        wxMaService.getAccessToken();
+        return new WechatMiniProgramApi(wxMaService, this.appId);
+    }
+
+    /**
+     * Builds the Redis-backed SDK config from the bound properties.
+     */
+    private WxMaRedisConfigImpl buildWxMaConfig(JedisPool jedisPool) {
         WxMaRedisConfigImpl config = new WxMaRedisConfigImpl(jedisPool);
         // 设置微信小程序的appid
         config.setAppid(appId);
@@ -50,12 +67,16 @@
         // 设置微信小程序的Secret
         config.setSecret(appSecret);
         config.setApiHostUrl(apiHostUrl);
+        return config;
+    }
+
+    /**
+     * Creates the HTTP-client based service and attaches the given config to it.
+     */
+    private static WxMaService buildWxMaService(WxMaRedisConfigImpl config) {
         WxMaService wxMaService = new WxMaServiceHttpClientImpl();
         wxMaService.setWxMaConfig(config);
-        // Fetches an access token while the bean is created, so bad credentials or an unreachable
-        // host fail at startup with a WxErrorException rather than on first use.
-        wxMaService.getAccessToken();
-        return new WechatMiniProgramApi(wxMaService, this.appId);
+        return wxMaService;
     }
 
     @Bean
@@ -64,8 +85,8 @@
         wechatConfigParam.setAppId(this.appId);
         wechatConfigParam.setCounterpartyId(this.counterpartyId);
         wechatConfigParam.setServiceId(this.serviceId);
-        // Channel type is fixed at 1 here, and mchId and insCd are left unset.
-        wechatConfigParam.setChannelType(1);
+        // Channel type is fixed at CHANNEL_TYPE here, and mchId and insCd are left unset.
+        wechatConfigParam.setChannelType(CHANNEL_TYPE);
         return wechatConfigParam;
     }
 
@@ -74,6 +95,7 @@
      * apiHostUrl are not checked, and empty strings still pass.
      */
     public boolean isValid() {
-        return Objects.nonNull(this.appId) && Objects.nonNull(this.appSecret) && Objects.nonNull(this.apiV3Key) && Objects.nonNull(this.counterpartyId);
+        return Stream.of(this.appId, this.appSecret, this.apiV3Key, this.counterpartyId)
+                .allMatch(Objects::nonNull);
     }
 }
